The serializer for the AI test result spells out the position of each field as bare numbers in four places: the static descriptor, the element serializer list, the decoder and the encoder. The decoder's field bits are more bare numbers again. Its own header warns that all of these must be changed together, and nothing enforces that. The field layout should be stated once, with each field's index, name and optional flag, and everything else should follow from it. The set of fields that must be present should also be derivable from that layout. The serial form must stay exactly as it is today.

Today the serializer describes three fields: ok, error and credential. The static block registers them with the descriptor in that order, passing a name and an optional flag to k. b returns a literal array whose positions must match that order. a switches on literal indices 0, 1 and 2 and ORs in literal bits 1, 2 and 4. d writes with literal indices 0, 1 and 2. Nothing ties these numbers together. Suppose someone reorders the names in the static block, or slips a new field into the middle. The descriptor then disagrees with b, a and d, and it happens silently. The mismatch shows up only as values landing in the wrong field, or as a class cast in a. The header comment admits the problem instead of solving it.

I want every index in the file to come from one set of names. I will give the three indices named constants, OK, ERROR and CREDENTIAL, plus FIELD_COUNT for the size. Each constant is a static final int with a literal initializer, so it is a compile-time constant. That matters because a uses the indices as switch case labels, and those must be constants. The decoded-field bits become 1 << OK, 1 << ERROR and 1 << CREDENTIAL. These equal 1, 2 and 4, so the mask the constructor receives does not change. A record carrying only ok and credential still produces mask 5, which keeps the existing comment in a true.

One alternative is a single table of descriptor-plus-serializer entries that a and d iterate over. I am not taking that route. a needs a typed local and a different composite call per field: t for the boolean, j for the nullable string, x for the credential. d likewise calls p, v and s with a presence check on error. A generic loop would need casts everywhere and would hide the one special case, which is the omitted error. Named indices keep the per-field code readable and remove the drift between the four places. That drift is the real weakness here.

In b, I will allocate an array of FIELD_COUNT and assign each slot by its constant. The order of the elements then follows the constants, not the order of the statements. The nullable error serializer is still built from pv0.A(ph4.a), as now. The result for today's layout is the same three serializers in the same order: t30.a, the nullable string and LabelSerializer.INSTANCE.

In the static block, I will fill a names array and an optional array by index. Then a loop calls serialDescriptor.k for index 0 through FIELD_COUNT minus one. The bc3 constructor receives FIELD_COUNT instead of a literal 3. The serial name passed to bc3 stays character for character. The loop visits indices in ascending order, so k is called with "ok"/false, then "error"/true, then "credential"/false, exactly as today. The descriptor, and with it the wire form, is therefore unchanged. This matters because the serial form is what a server or stored data rests on.

In the same loop I can derive the required-field mask: every index whose optional flag is false contributes its bit. For today's layout that gives (1 << 0) | (1 << 2), which is 5. I will expose it as a package-visible REQUIRED_MASK. AiTestResult currently passes a literal 5 to MessagingUtils.throwMissingFields along with this serializer's descriptor. That call keeps compiling and behaving the same, since I do not touch it. Later it can switch to the constant, so the required set is never stated separately from the optional flags. REQUIRED_MASK is a blank final assigned in the static block. That is legal, because the block assigns it exactly once on every path.

Initialization order needs a check. INSTANCE is created first, before the static block runs. The constructor is the implicit no-argument one, and it touches neither the descriptor nor the mask, so nothing reads a half-initialized field. The index constants are inlined wherever they are used, so their textual position does not matter. I keep the names and optional arrays local to the static block, because nothing else needs them after the descriptor is built.

In d, the encoder writes with p(descriptor, OK, ok) and s(descriptor, CREDENTIAL, ...). The conditional write of error uses ERROR both for the e check and for v. The behaviour stays identical. For a result with ok true, a null error and some credential, the present lines write element 0, skip element 1 unless composite.e(descriptor, 1) returns true, and write element 2. The new lines do the same, because ERROR is 1. For a result with a non-null error, both versions write all three elements in order 0, 1, 2.

In a, decoding a record whose fields arrive as credential, then ok, produces the same result as before. The case for 2, now CREDENTIAL, sets credential and ORs in 4. The case for 0, now OK, sets ok and ORs in 1. Then -1 ends the loop, and the constructor gets mask 5 with a null error. The default branch is untouched: an unexpected index still goes to je1.e and the method returns null.

The header comment changes with this work. It should say the index order now lives in one place, instead of warning that three spots must be edited together. The comment on the optional flag moves into the static block next to the loop, and it still notes that only error is optional. A test should pin down several things. The descriptor lists "ok", "error", "credential" in that order, with only error optional. b returns t30.a at OK and LabelSerializer.INSTANCE at CREDENTIAL. REQUIRED_MASK equals 5. A round trip of a result with and without an error produces the same encoded output as before.

@@ -1,19 +1,31 @@
 /*
  * Converts AiTestResult to and from a serial structure of three fields in a fixed order: a boolean
- * ok, a nullable error string and a credential handled by LabelSerializer. The static descriptor
- * fixes each field's name and index. b lists the element serializers in that same index order, and
- * a and d address fields by those indices, so all three must be changed together.
+ * ok, a nullable error string and a credential handled by LabelSerializer. Each field's index is
+ * named once below; the descriptor, the element serializers in b and the field handling in a and d
+ * are all written against those names, so the index order lives in one place instead of being
+ * repeated as bare numbers.
  */
 package unnamed;
 
 public final class AiTestResultSerializer implements so1 {
    public static final AiTestResultSerializer INSTANCE = new AiTestResultSerializer();
    private static final e74 descriptor;
+   // Field indices in serial order; the decoded-field mask uses bit (1 << index) for each.
+   static final int OK = 0;
+   static final int ERROR = 1;
+   static final int CREDENTIAL = 2;
+   static final int FIELD_COUNT = 3;
+   // Bits of every field not marked optional, derived from the same flags as the descriptor.
+   static final int REQUIRED_MASK;
 
    @Override
    public b82[] b() {
-      b82 nullableError = pv0.A(ph4.a);
-      return new b82[]{t30.a, nullableError, LabelSerializer.INSTANCE};
+      // Filled by index so the array order always follows the field constants.
+      b82[] elements = new b82[FIELD_COUNT];
+      elements[OK] = t30.a;
+      elements[ERROR] = pv0.A(ph4.a);
+      elements[CREDENTIAL] = LabelSerializer.INSTANCE;
+      return elements;
    }
 
    @Override
@@ -36,17 +48,17 @@
             case -1:
                reading = false;
                break;
-            case 0:
-               ok = composite.t(descriptor, 0);
-               mask |= 1;
+            case OK:
+               ok = composite.t(descriptor, OK);
+               mask |= 1 << OK;
                break;
-            case 1:
-               error = (String) composite.j(descriptor, 1, ph4.a, error);
-               mask |= 2;
+            case ERROR:
+               error = (String) composite.j(descriptor, ERROR, ph4.a, error);
+               mask |= 1 << ERROR;
                break;
-            case 2:
-               credential = (Label) composite.x(descriptor, 2, LabelSerializer.INSTANCE, credential);
-               mask |= 4;
+            case CREDENTIAL:
+               credential = (Label) composite.x(descriptor, CREDENTIAL, LabelSerializer.INSTANCE, credential);
+               mask |= 1 << CREDENTIAL;
                break;
             default:
                // Any other index is passed to je1.e, and decoding yields null instead of an
@@ -67,14 +79,14 @@
       on0 composite = encoder.c(descriptor);
       boolean ok = result.ok;
       String error = result.error;
-      composite.p(descriptor, 0, ok);
-      // A null error is left out unless composite.e asks for element 1; ok and credential are
+      composite.p(descriptor, OK, ok);
+      // A null error is left out unless composite.e asks for element ERROR; ok and credential are
       // always written.
-      if (composite.e(descriptor, 1) || error != null) {
-         composite.v(descriptor, 1, ph4.a, error);
+      if (composite.e(descriptor, ERROR) || error != null) {
+         composite.v(descriptor, ERROR, ph4.a, error);
       }
 
-      composite.s(descriptor, 2, LabelSerializer.INSTANCE, result.credential);
+      composite.s(descriptor, CREDENTIAL, LabelSerializer.INSTANCE, result.credential);
       composite.a(descriptor);
    }
 
@@ -84,12 +96,25 @@
    }
 
    static {
-      bc3 serialDescriptor = new bc3("br.com.pritetec.inbox.api.AiTestResult", INSTANCE, 3);
-      // The second argument marks a field as optional, and here only error is flagged, matching
-      // the one field the encoder may omit.
-      serialDescriptor.k("ok", false);
-      serialDescriptor.k("error", true);
-      serialDescriptor.k("credential", false);
+      // Names and optional flags by field index; the descriptor lists them in index order.
+      String[] names = new String[FIELD_COUNT];
+      boolean[] optional = new boolean[FIELD_COUNT];
+      names[OK] = "ok";
+      names[ERROR] = "error";
+      names[CREDENTIAL] = "credential";
+      // Only error is optional, matching the one field the encoder may omit.
+      optional[ERROR] = true;
+      bc3 serialDescriptor = new bc3("br.com.pritetec.inbox.api.AiTestResult", INSTANCE, FIELD_COUNT);
+      int required = 0;
+      for (int index = 0; index < FIELD_COUNT; index++) {
+         // The second argument marks a field as optional.
+         serialDescriptor.k(names[index], optional[index]);
+         if (!optional[index]) {
+            required |= 1 << index;
+         }
+      }
+
+      REQUIRED_MASK = required;
       descriptor = serialDescriptor;
    }
 }
